The real-name authentication screen builds its two dialogs, the upload example tip and the identity mismatch notice, from two nearly identical blocks. Each block ends in a fallback branch that can never run. The appeal hand-off is buried inside the mismatch dialog's click listener, and the front and back upload taps repeat the same steps. Anyone changing how a dialog opens must do it twice. Give each of these jobs a single place in the screen. Users must notice no difference: same dialogs, same picture chooser, same data sent to the appeal screen, same closing rules.

The screen opens two dialogs. The tap on `tvExample` shows `R.layout.dialog_auth_tip`, and `showAppealDialog` shows `R.layout.dialog_rz_auth_wrong_notice`. Both create a `Ref.ObjectRef` holder, empty `DialogUtil.customDialog`, build a `CustomDialog`, bind the view in `onBind`, attach `NormalDialogLifecycle`, make the dialog cancelable, set the `R.color.black_65` mask and call `show()`. Only the layout, the binding type, the listeners and the mismatch dialog's two visibility settings differ.

The copies also share a branch that does nothing. Each block first runs `DialogUtil.customDialog?.apply`, which dismisses a showing dialog and then sets the slot to null. The next line asks whether the slot is null. If it was null before, the `apply` is skipped and it stays null; if it held a dialog, the `apply` has just cleared it. So the `else` part, which would call `show()` on an existing dialog, is unreachable as long as `customDialog` is a plain property, which it probably is.

That branch is misleading as well as dead. It suggests that a hidden dialog can be shown again, while the code in fact always builds a new one. I want the shared version to say plainly that the slot is emptied and then filled, so the null check and the fallback both go.

The appeal hand-off is the harder part to read. Inside `tvAppeal.clickDelay`, within `onBind`, within the builder call, the code merges the back-side result into the front-side result, fills a `Bundle`, creates the `Intent` and registers a result callback. None of that depends on the dialog beyond the initial `dialog.dismiss()`. It deserves its own function, so that the dialog code only decides which view does what.

For the dialogs I settle on a private generic function, `showAuthDialog`, with a type parameter bounded by `ViewDataBinding`. It takes the layout id and a function that receives the dialog and the bound layout. The bound is what `DataBindingUtil.bind` needs, and the holder becomes `Ref.ObjectRef<B?>`, the same shape that `NormalDialogLifecycle` accepts today for both concrete bindings. This calls for one new import and no new library.

I considered passing only a plain `View` to the caller and letting it bind. That would avoid the type parameter, but each caller would then repeat the bind, the null check and the holder assignment, which is a good share of the duplication I want to end. Moving the function into `DialogUtil` would be tempting if other screens build dialogs this way, but that reaches beyond this screen and can be decided separately.

The null check after binding has to survive. `DataBindingUtil.bind` can return null, and today no listener is attached in that case while the dialog still shows. In the shared function the listener setup runs only when `element` is not null, so the outcome is the same. The holder is still assigned before the setup runs and is still the object handed to `NormalDialogLifecycle`.

Take the example tip with the slot at null. At present the `apply` is skipped, the null check passes and a new dialog fills the slot. With the shared function the `apply` is skipped in the same way and a new dialog fills the slot. Now suppose the slot holds a visible tip when the mismatch signal arrives. At present the tip is dismissed, the slot becomes null and the mismatch dialog is built. The shared function takes exactly those steps in that order.

The front and back taps are a smaller case of the same problem. Each listener sets `viewModel.isFont` and then calls `showChooseDialog(true)`, and the rule that the flag must be set before the chooser opens is stated only beside the front listener. The parameter `mNeedIdentify` has a default of false, but both taps pass true. I replace that function with `chooseSidePicture`, which takes the side, sets the flag first and then opens the chooser with true. The ordering rule then lives in one place and no tap can forget it.

For a front tap the present lines set `isFont` to true and call `DialogUtil.showChoosePicDialog` with true. For a back tap they set `isFont` to false and still pass true. The new function gives the same pairs. I rename it on purpose, because `showChooseDialog(true)` currently means "identify", and reusing the name with a Boolean for the side would invite misreading. This does not address a side switch while an earlier upload is still running, because the flag still lives in the view model; that is a separate question.

In `openAppeal` I read the front and back results into two local values once. Suppose the back result has `beginDate` "2015.03.01" and `endDate` "2035.03.01". Today those strings go into the front result and also into the extras "beginDate" and "endDate", and the merged front result is serialised under "data". The new function produces the same three extras. If the front result is null, both versions leave "data" out and still send the two dates, and the appeal screen still opens.

The merge still changes the object held as the front `LiveData` value. Working on a copy would look cleaner, but the view model may read those fields on a later submit, and that would have to be checked first. Since the goal is to keep behaviour as it is, I leave the mutation in place and keep the comment that describes it. The dismissal also still comes before the merge and the start of the appeal screen, and only `Activity.RESULT_OK` from that screen, or the code 20000 that `onActivityResult` checks for, closes this one.

Callers are not affected. The certificate list and the main screen start this activity by class and pass no extras, and everything I touch is private to the activity. The layouts, the extra names and the view model calls stay as they are.

A test on this screen should pin the points where the shared code could drift. Opening the example tip and then triggering the mismatch should leave only the mismatch dialog showing, with `llSs` visible and `btnLeft` gone. Each upload tap should set the right value of `isFont` before the chooser opens. Tapping `tvAppeal` should start `RealNameAuthAppealActivity` with the two dates, and with "data" only when a front result exists. A result other than `RESULT_OK` or 20000 should leave this screen open.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
@@ -117,38 +118,9 @@
 
     private fun initListener() {
         mPageBinding.tvExample.clickDelay {
-            // The holder lets the binding created later in onBind reach NormalDialogLifecycle,
-            // which gets the holder before any binding exists.
-            val dataBinding = Ref.ObjectRef<DialogAuthTipBinding?>()
-            // Any dialog already stored in the shared slot is dismissed and cleared first, so this
-            // tip replaces it instead of stacking on top.
-            DialogUtil.customDialog?.apply {
-                if (isShow) dismiss()
-                DialogUtil.customDialog = null
-            }
-            if (DialogUtil.customDialog == null) {
-                DialogUtil.customDialog = CustomDialog
-                    .build(object :
-                        OnBindView<CustomDialog>(R.layout.dialog_auth_tip) {
-                        override fun onBind(dialog: CustomDialog, v: View) {
-                            // DataBindingUtil.bind can return null, and the null check keeps
-                            // listener setup from running on a missing binding.
-                            dataBinding.element = DataBindingUtil.bind(v)
-                            val element = dataBinding.element
-                            if (element != null) {
-                                element.tvCommit.clickDelay {
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
-                    })
-                    .setDialogLifecycleCallback(NormalDialogLifecycle(dataBinding))
-                    .setCancelable(true)
-                    .setMaskColor(UiUtils.getColor(R.color.black_65))
-                    .show()
-            } else {
-                DialogUtil.customDialog?.apply {
-                    if (!isShow) show()
+            showAuthDialog<DialogAuthTipBinding>(R.layout.dialog_auth_tip) { dialog, element ->
+                element.tvCommit.clickDelay {
+                    dialog.dismiss()
                 }
             }
         }
@@ -161,28 +133,26 @@
         }
         mPageBinding.aulFont.setOnImageClickListener(object : AuthUploadLayout.OnImageClickListener {
             override fun onClick() {
-                // isFont must be set before the chooser opens, because the upload callback does
-                // not carry the side and the view model uses this flag to decide where the image
-                // belongs.
-                viewModel.isFont = true
-                showChooseDialog(true)
+                chooseSidePicture(isFont = true)
             }
 
         })
         mPageBinding.aulBack.setOnImageClickListener(object : AuthUploadLayout.OnImageClickListener {
             override fun onClick() {
-                viewModel.isFont = false
-                showChooseDialog(true)
-            }
-
-        })
-    }
-
-
-    private fun showChooseDialog(mNeedIdentify: Boolean = false) {
+                chooseSidePicture(isFont = false)
+            }
+
+        })
+    }
+
+
+    private fun chooseSidePicture(isFont: Boolean) {
+        // isFont must be set before the chooser opens, because the upload callback does not carry
+        // the side and the view model uses this flag to decide where the image belongs.
+        viewModel.isFont = isFont
         // The first callback argument is ignored, and the local path is wrapped in a File for
         // upload.
-        DialogUtil.showChoosePicDialog(this, mNeedIdentify) { _, localPath ->
+        DialogUtil.showChoosePicDialog(this, true) { _, localPath ->
             viewModel?.uploadImageToServer(File(localPath))
         }
     }
@@ -202,80 +172,87 @@
             viewModel.fontImage.isNotEmpty() && viewModel.backImage.isNotEmpty()
     }
 
-    private fun showAppealDialog(){
-        val dataBinding = Ref.ObjectRef<DialogRzAuthWrongNoticeBinding?>()
+    private fun <B : ViewDataBinding> showAuthDialog(
+        layoutId: Int,
+        onBound: (dialog: CustomDialog, element: B) -> Unit
+    ) {
+        // The holder lets the binding created later in onBind reach NormalDialogLifecycle, which
+        // gets the holder before any binding exists.
+        val dataBinding = Ref.ObjectRef<B?>()
+        // Any dialog already stored in the shared slot is dismissed and cleared first, so the new
+        // one replaces it instead of stacking on top.
         DialogUtil.customDialog?.apply {
             if (isShow) dismiss()
             DialogUtil.customDialog = null
         }
-        if (DialogUtil.customDialog == null) {
-            DialogUtil.customDialog = CustomDialog
-                .build(object :
-                    OnBindView<CustomDialog>(R.layout.dialog_rz_auth_wrong_notice) {
-                    override fun onBind(dialog: CustomDialog, v: View) {
-                        dataBinding.element = DataBindingUtil.bind(v)
-                        val element = dataBinding.element
-                        if (element != null) {
-                            // With the appeal row shown and the left button hidden, the user can
-                            // only dismiss or appeal.
-                            element.llSs.visibility=View.VISIBLE
-                            element.btnLeft.visibility= View.GONE
-                            element.btnRight.clickDelay {
-                                dialog.dismiss()
-                            }
-                            element.ivClose.clickDelay {
-                                dialog.dismiss()
-                            }
-                            element.tvAppeal.clickDelay {
-                                dialog.dismiss()
-                                // The issuing authority and validity dates from the back-side
-                                // result, plus both image paths, are copied onto the front-side
-                                // result object. This changes the object held as the LiveData
-                                // value without posting a new value.
-                                viewModel.ocrFontRealNameData.value?.apply {
-                                    issuingAuthority=viewModel.ocrBackRealNameData.value?.issuingAuthority
-                                    endDate=viewModel.ocrBackRealNameData.value?.endDate
-                                    beginDate=viewModel.ocrBackRealNameData.value?.beginDate
-                                    frontCardPic=viewModel.fontImage
-                                    backCardPic=viewModel.backImage
-                                }
-                                val bundle=Bundle()
-                                // The dates also travel as separate extras. The merged front model
-                                // is serialised with fastjson under "data", and that key is left
-                                // out if there is no front result.
-                                bundle.putString("beginDate",viewModel.ocrBackRealNameData.value?.beginDate)
-                                bundle.putString("endDate",viewModel.ocrBackRealNameData.value?.endDate)
-                                viewModel.ocrFontRealNameData.value?.let{
-                                    bundle.putString("data",JSON.toJSONString(it))
-                                }
-
-                                val intent = Intent(this@RealNameAuthActivity, RealNameAuthAppealActivity::class.java).putExtras(bundle)
-                                // This uses the base activity's callback form, and only RESULT_OK
-                                // from the appeal screen closes this one.
-                                startActivityForResult(intent
-                                    , object : CommonBaseActivity.OnActivityCallback {
-                                        override fun onActivityResult(
-                                            resultCode: Int,
-                                            data: Intent?
-                                        ) {
-                                            if (resultCode == Activity.RESULT_OK) {
-                                                finish()
-                                            }
-                                        }
-                                    })
-                            }
-                        }
-
+        DialogUtil.customDialog = CustomDialog
+            .build(object : OnBindView<CustomDialog>(layoutId) {
+                override fun onBind(dialog: CustomDialog, v: View) {
+                    // DataBindingUtil.bind can return null, and the null check keeps listener
+                    // setup from running on a missing binding.
+                    dataBinding.element = DataBindingUtil.bind<B>(v)
+                    val element = dataBinding.element
+                    if (element != null) {
+                        onBound(dialog, element)
                     }
-                })
-                .setDialogLifecycleCallback(NormalDialogLifecycle(dataBinding))
-                .setCancelable(true)
-                .setMaskColor(UiUtils.getColor(R.color.black_65))
-                .show()
-        } else {
-            DialogUtil.customDialog?.apply {
-                if (!isShow) show()
-            }
-        }
+                }
+            })
+            .setDialogLifecycleCallback(NormalDialogLifecycle(dataBinding))
+            .setCancelable(true)
+            .setMaskColor(UiUtils.getColor(R.color.black_65))
+            .show()
+    }
+
+    private fun showAppealDialog() {
+        showAuthDialog<DialogRzAuthWrongNoticeBinding>(R.layout.dialog_rz_auth_wrong_notice) { dialog, element ->
+            // With the appeal row shown and the left button hidden, the user can only dismiss or
+            // appeal.
+            element.llSs.visibility = View.VISIBLE
+            element.btnLeft.visibility = View.GONE
+            element.btnRight.clickDelay {
+                dialog.dismiss()
+            }
+            element.ivClose.clickDelay {
+                dialog.dismiss()
+            }
+            element.tvAppeal.clickDelay {
+                dialog.dismiss()
+                openAppeal()
+            }
+        }
+    }
+
+    private fun openAppeal() {
+        val frontResult = viewModel.ocrFontRealNameData.value
+        val backResult = viewModel.ocrBackRealNameData.value
+        // The issuing authority and validity dates from the back-side result, plus both image
+        // paths, are copied onto the front-side result object. This changes the object held as the
+        // LiveData value without posting a new value.
+        frontResult?.apply {
+            issuingAuthority = backResult?.issuingAuthority
+            endDate = backResult?.endDate
+            beginDate = backResult?.beginDate
+            frontCardPic = viewModel.fontImage
+            backCardPic = viewModel.backImage
+        }
+        val bundle = Bundle()
+        // The dates also travel as separate extras. The merged front model is serialised with
+        // fastjson under "data", and that key is left out if there is no front result.
+        bundle.putString("beginDate", backResult?.beginDate)
+        bundle.putString("endDate", backResult?.endDate)
+        frontResult?.let {
+            bundle.putString("data", JSON.toJSONString(it))
+        }
+
+        val intent = Intent(this, RealNameAuthAppealActivity::class.java).putExtras(bundle)
+        // This uses the base activity's callback form, and only RESULT_OK from the appeal screen
+        // closes this one.
+        startActivityForResult(intent, object : CommonBaseActivity.OnActivityCallback {
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                if (resultCode == Activity.RESULT_OK) {
+                    finish()
+                }
+            }
+        })
     }
 }
